When a share supplies a token image URL, the asynchronous download path is fragile. If the download fails or returns a null or recycled bitmap, the share silently disappears, even when the content already carries a perfectly good bitmap. The caller has already been told `true`. If a second share starts while a download is still pending, the older download can still open its own dialog later, on top of or after the newer one. The download path should reliably end in one dialog for the latest share. It should fall back to the content's own bitmap, and it should never show a stale dialog.

Today `shareImageContent` has two branches. If the content has a token image URL, it shows a loading indicator and calls `loadImage` on the share SDK manager. It then returns `true` straight away. If there is no URL but the content carries a bitmap, it shows the image token dialog synchronously. In the download branch, `onSuccess` dismisses the loading indicator on whatever thread the callback runs on. It then posts a runnable to the main looper. That runnable shows the dialog only if the downloaded bitmap is non-null and not recycled and the weakly held activity is still alive. `onFailed` only dismisses the indicator.

The first weakness is the fallback. The comment in the branch says a URL takes precedence over a bitmap already on the content. Nothing uses that bitmap when the URL fails. Take a content with a token image URL and a non-null image. If the download fails, the indicator closes and nothing else happens. The caller already holds `true`, so nobody learns that the share was dropped. A bitmap that could have been shown was there all along. The same happens when `onSuccess` delivers a null or recycled bitmap. Since the URL path swallows every outcome, it should at least use the best image it has.

The second weakness is that the singleton keeps no memory of pending work. Say share A has a URL and its download is in flight. The user then triggers share B, which carries only a local bitmap. B's dialog opens at once. When A's download finishes, its runnable still runs, calls `setImage` on A's content and opens a second dialog for an outdated request. If B also had a URL, there would be two downloads in flight, two `showLoading` calls and two `dismissLoading` calls. Both dialogs would appear in whatever order the downloads finish. The indicator could be dismissed by A's completion while B is still loading. Only the latest share should produce a dialog.

I'm framing both problems as one change: make the outcome of the asynchronous path well-defined. The manager needs a small amount of state to know which download is current. Each completion needs a single place that decides what to show. I'll add a sequence counter and a "pending download id" to the instance, both as `AtomicInteger`. `shareContent` can be called from any thread, and completions are handled on the main thread. `NO_PENDING_DOWNLOAD` is zero, and the sequence skips zero if it ever wraps around. That keeps the sentinel unambiguous.

Every share that actually starts goes through a `beginRequest` helper. The URL branch and the local bitmap branch both call it. The two early returns do not, because they start nothing. The helper allocates a new id. It atomically clears the pending download id, and if an older download was outstanding, it dismisses the loading indicator. The superseded download never gets to do that itself. The URL branch then records its own id as pending and shows its indicator. The local branch discards the id; calling the helper is enough to abandon an older download.

I considered an alternative that the code almost suggests: keep a reference to the current `ShareContent` and compare identity on completion. That breaks when the same content object is shared twice. It also holds a strong reference to content that may carry a large bitmap. An integer id has neither problem.

I also thought about posting the superseding `dismissLoading` to the main handler. That would reorder it after the new request's `showLoading`, which runs synchronously, and would close the new indicator by mistake. So the dismissal in `beginRequest` stays synchronous. The existing code already calls `dismissLoading` from the download callback thread, so the helper probably tolerates a background thread. That remains to be checked against the helper itself.

Both callbacks now hand over to one method, `postTokenImageResult`. `onFailed` passes `null` as the downloaded bitmap, so failure and an unusable download take the same route. This method posts to a handler on the main looper that the instance creates once. Creating a `Handler` with `Looper.getMainLooper()` is safe from any thread, so it does not matter where `getInstance` first runs. On the main thread, the runnable first tries `compareAndSet(requestId, NO_PENDING_DOWNLOAD)`. If that fails, a newer share has taken over and already dealt with the indicator, so the runnable returns without touching the UI. If it succeeds, the runnable dismisses the indicator. This now always happens on the main thread, unlike today. It then picks the image: the downloaded bitmap if usable, otherwise the bitmap captured from the content when the download started. If neither is usable, or the weakly held activity is gone or finishing, it stops there. Otherwise it sets the image on the content and calls `showImageTokenDialog`.

Capturing `fallbackImage` before the download starts matters. `setImage` is only called on the winning path, so the content's bitmap cannot be overwritten by a stale download before it is read. Reading the bitmap at the start also keeps the decision independent of anything that mutates the content later. The `isFinishing` check is new. A dialog opened on a finishing activity would leak its window or throw, and a download that completes during teardown is exactly when that happens. A small static `isUsable` helper captures the "non-null and not recycled" rule. The old runnable spelled this rule out inline, and now it is needed twice.

Two worked cases show the difference. First, content with URL `u` and bitmap `b`, where the download fails. Today the indicator closes, no dialog appears, and the caller has `true`. With the new lines, `onFailed` posts a result with a null download. The compare-and-set succeeds because no newer share started, the indicator closes, `b` is chosen and the dialog opens with `b`. Second, share A with URL `u` starts and gets id 1, then share B with only bitmap `c` starts before the download ends. Today B's dialog opens, then A's download completes and opens a second dialog with A's image. With the new lines, B's `beginRequest` takes id 2, finds pending id 1, clears it and dismisses A's indicator. B's dialog opens. When A's result arrives, the compare-and-set of 1 fails and nothing is shown.

Callers see the same return values as before. `true` still means the download was started or the local dialog was shown, and `false` still covers a missing activity or content with neither URL nor bitmap. The existing comment saying `true` only means the download was started stays accurate. The class header claim that the single instance keeps no state between calls becomes false, so I'll rewrite it to describe the pending-download tracking and the fallback. The comments about URL precedence and about a null or recycled bitmap dropping the share silently also need updating. The redundant `shareContent != null` check inside the old runnable goes away, because `shareContent` is final and was already checked in `shareContent`.

Tests should pin down several things. A failed download with a bitmap on the content shows that bitmap. A failed download without one shows nothing, but still dismisses the indicator. A download superseded by another URL share or a local share never shows a dialog and never dismisses the newer share's indicator. A completion after the activity is finishing shows nothing. The local bitmap path still shows its dialog synchronously.

@@ -3,8 +3,10 @@
  * and hands the content to shareImageContent. That method either downloads the token image URL
  * asynchronously behind a loading indicator, or uses a bitmap already set on the content. Both
  * paths end in showImageTokenDialog, which takes the dialog from the content or from the share SDK
- * manager and gives it to an ImageTokenDialogController. The single instance keeps no state of its
- * own between calls.
+ * manager and gives it to an ImageTokenDialogController. The single instance remembers only which
+ * download is the latest pending one, so a result that arrives after a newer share has started is
+ * dropped instead of opening a second dialog. A failed or unusable download falls back to a bitmap
+ * already set on the content.
  */
 package app.optional.share;
 
@@ -24,6 +26,7 @@
 import app.wrapper_share.ShareTypeDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShareManager {
 
@@ -32,6 +35,20 @@
      * value also sees a fully constructed object.
      */
     private static volatile ImageShareManager sInstance;
+
+    /**
+     * Marks that no token image download is in flight. Request ids never take this value.
+     */
+    private static final int NO_PENDING_DOWNLOAD = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Id of the share whose token image is still downloading, or NO_PENDING_DOWNLOAD.
+     */
+    private final AtomicInteger mPendingDownloadId = new AtomicInteger(NO_PENDING_DOWNLOAD);
 
     private ImageShareManager() {
     }
@@ -74,8 +91,11 @@
         if (!TextUtils.isEmpty(shareContent.getTokenImageUrl())) {
             //下载图片期间展示加载弹窗
             String url = shareContent.getTokenImageUrl();
-            // A token image URL takes precedence over a bitmap already on the content; on a
-            // successful download that bitmap is replaced by the downloaded one.
+            // A token image URL takes precedence over a bitmap already on the content; that bitmap
+            // is kept only as a fallback for when the download fails or yields nothing usable.
+            final Bitmap fallbackImage = shareContent.getImage();
+            final int requestId = beginRequest();
+            mPendingDownloadId.set(requestId);
             ShareLoadingHelper.showLoading(shareContent);
 
             // The pending download holds only a weak reference, so it does not keep the activity
@@ -85,34 +105,15 @@
             ShareSdkManager.getInstance().loadImage(url, new GetImageCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    ShareLoadingHelper.dismissLoading();
                     //任务切换到主线程，然后显示分享弹窗
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or recycled bitmap drops the share silently, and the loading
-                            // indicator has already been dismissed.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                //使用弱引用 activity
-                                Activity hostActivity = activityRef.get();
-                                if (hostActivity == null) {
-                                    return;
-                                }
-
-                                if (shareContent != null) {
-                                    shareContent.setImage(bitmap);
-                                    showImageTokenDialog(hostActivity, shareContent);
-                                }
-                            }
-                        }
-                    });
+                    postTokenImageResult(requestId, activityRef, shareContent, bitmap, fallbackImage);
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed download only hides the loading indicator and reports nothing
-                    // further, because the caller has already received true.
-                    ShareLoadingHelper.dismissLoading();
+                    // A failed download is treated like an unusable one: the content's own bitmap,
+                    // if any, is still shared, because the caller has already received true.
+                    postTokenImageResult(requestId, activityRef, shareContent, null, fallbackImage);
                 }
             });
 
@@ -122,13 +123,64 @@
 
         //处理本地图片分享
         if (shareContent.getImage() != null) {
-            // The local bitmap path shows the dialog synchronously on the calling thread.
+            // The local bitmap path shows the dialog synchronously on the calling thread, and any
+            // download still pending from an earlier share is abandoned first.
+            beginRequest();
             showImageTokenDialog(activity, shareContent);
             return true;
         }
 
         // Neither a token image URL nor a bitmap gives false.
         return false;
+    }
+
+    /**
+     * Starts a new share request and abandons any download still pending from an earlier one.
+     * The superseded download's loading indicator is closed here, because its own result will be
+     * ignored once it arrives.
+     */
+    private int beginRequest() {
+        int requestId = mRequestSeq.incrementAndGet();
+        if (requestId == NO_PENDING_DOWNLOAD) {
+            requestId = mRequestSeq.incrementAndGet();
+        }
+        if (mPendingDownloadId.getAndSet(NO_PENDING_DOWNLOAD) != NO_PENDING_DOWNLOAD) {
+            ShareLoadingHelper.dismissLoading();
+        }
+        return requestId;
+    }
+
+    /**
+     * Handles the end of a token image download on the main thread. A null downloaded bitmap
+     * stands for a failed download.
+     */
+    private void postTokenImageResult(final int requestId,
+                                      final WeakReference<Activity> activityRef,
+                                      final ShareContent shareContent,
+                                      final Bitmap downloaded,
+                                      final Bitmap fallbackImage) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer share has taken over; it owns the loading indicator, so leave it alone.
+                if (!mPendingDownloadId.compareAndSet(requestId, NO_PENDING_DOWNLOAD)) {
+                    return;
+                }
+                ShareLoadingHelper.dismissLoading();
+
+                Bitmap image = isUsable(downloaded) ? downloaded : fallbackImage;
+                if (!isUsable(image)) {
+                    return;
+                }
+                //使用弱引用 activity
+                Activity hostActivity = activityRef.get();
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    return;
+                }
+                shareContent.setImage(image);
+                showImageTokenDialog(hostActivity, shareContent);
+            }
+        });
     }
 
     /**
@@ -158,4 +210,8 @@
                 new ImageTokenDialogController(activity, shareContent, imageTokenDialog);
         clientTokenDialogCtrl.show();
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
